While a bonus claim is being sent, the "get bonus" button stays active. Every extra tap sends another claim request for the same friend id, and each reply opens its own dialog. Only one request should run at a time. The button should work again once the reply arrives.

When the friend id is not empty and differs from the user's own id, the click handler starts a new FriendScanTask. Nothing records that a request is already running. The download happens on a worker thread and can take a while on a slow connection, and during that time the button stays enabled. If the user taps three times quickly with a valid id, three tasks start and three friend_scan requests go out. Each reply goes through handleResponse and can call showDialog, so the user gets a stack of dialogs. If the server grants the bonus only once, the later replies probably show its refusal message right after the success message, which is confusing.

The simplest fix is to disable the button the user pressed before the task starts, and to enable it again in onPostExecute before the reply is handled. In the click handler, arg0 is the pressed button, so I can disable it directly. I could add a fragment-level "in progress" flag instead, but that needs a second dialog or a silent ignore, and it gives no visible hint. A disabled button tells the user that the request is pending.

For re-enabling, the task has no reference to the button. It can reach it through rootView, which holds the fragment's current view. That also covers a view that is rebuilt later, since a freshly inflated button starts out enabled anyway. I re-enable before calling handleResponse and independently of its outcome. That way a failed download (the "error" string), a parse failure, or a refusal still leaves the button usable. The small null check keeps this safe if the lookup ever finds nothing.

The empty-id and own-id branches only show a dialog and never disable the button, so they behave as before. With the fix, tapping three times with a valid id starts one request. The button is greyed out until that reply arrives, then usable again. A test should check that the button is disabled right after a valid click and enabled again after onPostExecute, including when the result is "error".

@@ -147,6 +147,12 @@
         @Override
         protected void onPostExecute(Object result)
         {
+            // The request is finished, so the button may be pressed again whatever the reply was.
+            View button = rootView.findViewById(R.id.btnGetBonusFriend);
+            if (button != null)
+            {
+                button.setEnabled(true);
+            }
             handleResponse((String) result);
         }
     }
@@ -198,7 +204,11 @@
                         {
                             // The friend id is free text, so it is URL-encoded as UTF-8 before
                             // being joined into the query.
-                            new FriendScanTask().execute(new String[]{"https://app.example/?v=6&typ=friend_scan&id=" + allClass.userId + "&friendId="+URLEncoder.encode(friendId, "UTF-8")});
+                            String url = "https://app.example/?v=6&typ=friend_scan&id=" + allClass.userId + "&friendId="+URLEncoder.encode(friendId, "UTF-8");
+                            // Keep the button disabled until the reply arrives so that repeated
+                            // taps do not start several friend_scan requests at once.
+                            arg0.setEnabled(false);
+                            new FriendScanTask().execute(new String[]{url});
                         }
                         else
                         {
